The record tabs ("5" and "6", both shown as category 4) only prepare the first page properly. Rows that come in through load-more get no remaining-time text and no overdue mark, so a tap on an ended row from a later page still opens the game instead of saying the activity is over. Active rows from later pages also end up below the ended rows of earlier pages. Every page of a record tab should be marked the same way, with ended rows kept at the end of the whole list. Which categories a tab requests and is shown as should be decided in one place, not separately in the loader and the click handler.

Today initData switches on the "type" argument and has six nearly identical branches. Each one posts a YouZhuanYouXiApi request with the shared page counter and a hard-coded category, then passes a hard-coded display category to setApadter. Tab "6" requests category 6 but is shown as 4, and tab "5" requests 4 and is shown as 4. The same fact, that tabs "5" and "6" are record lists, appears a second time in the item click handler as a string comparison on "5" and "6". These are two separate definitions of one mapping, and they can drift apart.

The real gap is in setApadter. All category 4 handling sits inside the page == 1 branch: working out remaining seconds from serve_end, setting the "剩余N天" or "剩余N时" text, setting the type tag, setting the overdue flag, and moving overdue rows to the end with an iterator. The else branch for later pages only calls adapter.addData(mList), and its comment says plainly that the reorder and the remaining-time text apply only to page 1. The click handler's comment admits the result: rows from later pages keep whatever overdue value the parsed bean gave them.

Here is an example. In tab "6", page 1 has A (active) and B (ended). Page 2 has C, with serve_end 200000 seconds ahead and line_status 2, and D, whose line_status is not 2. Under the present lines the adapter ends up as A, B, C, D. C shows no remaining-time text from this code, and D's overdue flag is whatever the bean parsed, so a tap on D goes straight to jumpAdDetail. Under the new lines the list becomes A, C, B, D. C reads "剩余2天" and is active, D is marked overdue, and a tap on D shows "活动已结束".

My plan has two parts, and both serve consistent category handling. The first part is to move the tab-to-category mapping into two small private methods. One gives the request category, with a switch on the type string that returns 7, 3, 2, 1, 4 or 6 for tabs "1" to "6" and -1 for anything else. The other gives the display category, which is the request category except that 6 becomes 4. initData shrinks to a single request that sends page with the request category and hands the reply to setApadter with the display category. The click handler then asks whether the display category is 4 instead of comparing strings.

That keeps today's edge behaviour. An unknown type gives -1, and initData returns without sending anything, as the switch used to fall through. A missing "type" still throws NullPointerException, because the switch on a null string now sits inside the helper. In the click handler, the tab "3" check still runs first and still dereferences the argument, so a null type fails there as it does now. For an unknown type the display category is -1, which is not 4, so the click falls to the plain jumpAdDetail branch as before.

The second part is to pull the marking and ordering into one method. It takes a list of rows and the type, marks every row, and returns a new list with the active rows first and the ended rows after them, each group in its original order. The arithmetic stays as it is: remaining is serve_end minus the current epoch seconds, days is remaining divided by 86400, and hours is remaining divided by 3600. The day text is used when days is above 0 and the hour text otherwise. A row stays active only when remaining is above 0 and line_status is 2. Page 1 of a category 4 list now calls this method and passes its result to setData.

For a later page I considered marking only the new rows and still calling addData. That fixes the missing text and flags, but the order goes wrong. Active rows of page 2 would sit after the ended rows of page 1, which defeats the point of moving ended rows to the end. So for a non-empty later page of category 4, I build a combined list from the rows already in the adapter, read through getItemCount and getItem, append the new page, run the whole list through the marking method and call setData with the result. The guide code already assumes getItem(0) is valid whenever getItemCount is above 0, so getItemCount very probably counts exactly the data rows, and the loop reads the current list back faithfully.

Two details matter here. First, the marking method returns a fresh list rather than the one passed in. That list holds rows that were read out of the adapter, so it stays safe even if setData clears its own storage before copying. Second, the earlier rows get marked again. Their remaining-time text moves forward to the moment of the load, and a row that ended since page 1 arrived now moves to the end and becomes blocked. That is the right outcome for a list of time-limited activities, even though the row changes position.

I also thought about sorting the whole list by serve_end. The server's order within the active rows carries meaning, and the page-1 code deliberately keeps the original order within each group, so a sort would change more than this task asks. I also considered doing the reordering inside the adapter. That class lives elsewhere and serves other categories too, so the category 4 rule belongs with the rest of it here.

The edge cases follow the code as it stands. An empty later page still goes through the existing branch: finishLoadMoreWithNoMoreData runs, and then, because my new branch requires mList.size() > 0, the empty page reaches addData as before and page still increments. An empty first page still returns early with the category 4 or the generic empty hint. Categories other than 4 are untouched: page 1 still calls setData with mList as received, and later pages still call addData. The "recommend" preference is still saved from the first row of page 1, before any reordering, as now.

A few comments become false and need rewriting. These are the class description, the setApadter description of page 1 replacing and later pages appending, the later-page comment, the click handler's remark about page-1-only flags, and the onLoadMore note, which should say that a record tab merges rather than appends. The tab "2" remark about the guide needing a filled list moves into the request category helper's comment so it is not lost. The Iterator import is no longer used by this code, but I leave it alone.

Nothing outside the fragment changes. MakeMoneyFragment creates tabs through newInstance with the loop index as the type, and RecordFragment creates the "6" tab, and both keep working unchanged. Each tab still sends the same request category with the same page numbers, and the server protocol and the stored preferences are untouched.

A test should pin down the ordering across pages for a type "6" fragment. Feed page 1 with an active and an ended row and page 2 with an active and a non-2 line_status row, then check the adapter order A, C, B, D and the overdue flags false, false, true, true. It should also check that C's end text is built from days when serve_end is more than a day ahead, and that a click on D is blocked. A second case should confirm that tab "5" requests category 4 and tab "6" requests category 6, both shown as 4, and that an unknown type sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a paged game list whose category comes from the "type" argument given to
  * newInstance, with a banner carousel above the list. initData sends a YouZhuanYouXiApi request
- * for the current page. setApadter parses the reply, fills or extends the adapter, advances page
- * and sets up the banner. Pull-to-refresh resets page to 1 and load-more reuses it, and both go
+ * for the current page, using the request category that the tab type maps to. setApadter parses
+ * the reply, fills or extends the adapter, advances page and sets up the banner. In the record
+ * tabs "5" and "6", shown as category 4, every page is marked and the whole list is kept with
+ * ended items last. Pull-to-refresh resets page to 1 and load-more reuses it, and both go
  * back through initData. While the fragment is started it is registered on EventBus, so in tab "2"
  * it can show a step-5 guide dialog that opens the first listed game or skips the guide.
  */
@@ -258,120 +260,73 @@
     protected void initData() {
         Log.e("getDefault", getArguments().getString("type") + " ");
 
-        // Picks the request category from the tab type. Tab "1" sends 7, "2" sends 3, "3" sends 2,
-        // "4" sends 1, "5" sends 4 and "6" sends 6. Any other value sends nothing, and a missing
-        // "type" makes the switch throw NullPointerException.
+        // Every tab sends the same request and differs only in the categories its type maps to.
+        // Any type outside "1" to "6" sends nothing, and a missing "type" makes the switch in
+        // getRequestCategory throw NullPointerException.
+        int requestCategory = getRequestCategory();
+        if (requestCategory < 0) {
+            return;
+        }
+        int displayCategory = getDisplayCategory();
+        // The request sends the shared page counter. On failure it ends the refresh indicator and
+        // toasts the exception message, so page stays as it was and the next pull asks for the
+        // same page again.
+        EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(page, requestCategory)).request(new OnHttpListener<String>() {
+            @Override
+            public void onSucceed(String result) {
+                setApadter(result, displayCategory);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Utlis.finishSRL(refresh);
+                ToastUtils.showLong(e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Request category sent for this tab. Tab "1" sends 7, "2" sends 3, "3" sends 2, "4" sends 1,
+     * "5" sends 4 and "6" sends 6. Any other value gives -1, which means no request, and a missing
+     * "type" makes the switch throw NullPointerException. Tab "2" is the tab that answers the
+     * guide event. Its guide buttons open adapter item 0, so they do nothing until its request has
+     * filled the list.
+     */
+    private int getRequestCategory() {
         switch (getArguments().getString("type")) {
             case "1":
-                // Each branch sends the shared page counter. On failure it ends the refresh
-                // indicator and toasts the exception message, so page stays as it was and the next
-                // pull asks for the same page again.
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(page, 7)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 7);
-                    }
-
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utlis.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-                break;
+                return 7;
             case "2":
-                // Tab "2" is the tab that answers the guide event. Its guide buttons open adapter
-                // item 0, so they do nothing until this request has filled the list.
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(page, 3)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 3);
-                    }
-
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utlis.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-                break;
+                return 3;
             case "3":
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(page, 2)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 2);
-                    }
-
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utlis.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-                break;
+                return 2;
             case "4":
-
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(page, 1)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 1);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utlis.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-
-                break;
+                return 1;
             case "5":
-                // Tab "5" is shown as category 4, like tab "6", so its items get remaining-time
-                // text, overdue flags and the reorder in setApadter.
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(page, 4)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 4);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utlis.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-
-                break;
+                return 4;
             case "6":
-
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(page, 6)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        // shown as category 4: its empty hint, ended items last, the overdue mark
-                        setApadter(result, 4);
-                    }
-
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utlis.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-
-                break;
-
+                return 6;
+            default:
+                return -1;
         }
-
+    }
+
+    /**
+     * Display category handed to setApadter and checked by the item click. It equals the request
+     * category except for tab "6", whose records are shown as category 4 like tab "5": its empty
+     * hint, remaining-time text, overdue mark and ended items last.
+     */
+    private int getDisplayCategory() {
+        int category = getRequestCategory();
+        return category == 6 ? 4 : category;
     }
 
     /**
      * Turns one list reply into adapter and banner state. type is the display category, not always
      * the category requested, as tab "6" shows. Page 1 replaces the adapter data and later pages
-     * append to it.
+     * append to it, except a non-empty later page of category 4, which is merged with the rows
+     * already shown so the whole list is marked and keeps its ended items last.
      */
     private void setApadter(String result, int type) {
         // Called first so the refresh or load-more indicator stops for every reply, including ones
@@ -436,52 +391,27 @@
                     // Only category 4 lists get remaining-time text, the type tag and the overdue
                     // split. Other categories go to the adapter exactly as received.
                     if (type == 4) {
-
-                        List<ZhuanQianBean.DataBean.ListBean> overdueItems = new ArrayList<ZhuanQianBean.DataBean.ListBean>();
-                        // 已过期或未上线的条目移到列表末尾
-                        Iterator<ZhuanQianBean.DataBean.ListBean> iterator = mList.iterator();
-                        while (iterator.hasNext()) {
-                            ZhuanQianBean.DataBean.ListBean listBean = iterator.next();
-                            // serve_end is compared in epoch seconds. Example: remaining = 200000
-                            // gives days = 2, so "剩余2天". remaining = 7200 gives days = 0 and
-                            // hours = 2, so "剩余2时".
-                            long remaining = listBean.getServe_end() - (System.currentTimeMillis() / 1000);
-                            long days = remaining / (60 * 60 * 24);
-                            // hours counts all remaining hours, not the hours left after whole
-                            // days. It is shown only when days is 0, where the two agree. Example:
-                            // remaining = 86399 gives days 0 and hours 23.
-                            long hours = remaining / (60 * 60);
-                            if (days > 0) {
-                                listBean.setEndTime("剩余" + days + "天");
-                            } else {
-                                listBean.setEndTime("剩余" + hours + "时");
-                            }
-                            listBean.setType(type);
-                            // An item stays active only if its end is still in the future and
-                            // line_status is 2. Anything else, such as remaining = 0 or a
-                            // different status, is marked overdue.
-                            if (remaining > 0 && listBean.getLine_status() == 2) {
-                                listBean.setOverdue(false);
-                            } else {
-                                listBean.setOverdue(true);
-                                overdueItems.add(listBean);
-                                // Removing through the iterator is what lets the loop take items
-                                // out of mList without a ConcurrentModificationException. Active
-                                // items keep their order and overdue ones are added back at the
-                                // end in their original order.
-                                iterator.remove();
-                            }
-                        }
-                        mList.addAll(overdueItems);
-
-                        adapter.setData(mList);
+                        adapter.setData(prepareRecords(mList, type));
                     } else {
                         adapter.setData(mList);
                     }
 
+                } else if (type == 4 && mList.size() > 0) {
+                    // A later page of a category 4 list is merged with the rows already shown and
+                    // the whole list is marked and ordered again. Appending it as received would
+                    // leave its rows without remaining-time text or overdue mark, and its active
+                    // rows after the ended rows of earlier pages. Marking the earlier rows again
+                    // also refreshes their remaining time and moves rows that ended since to the
+                    // end.
+                    List<ZhuanQianBean.DataBean.ListBean> combined = new ArrayList<ZhuanQianBean.DataBean.ListBean>();
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        combined.add(adapter.getItem(i));
+                    }
+                    combined.addAll(mList);
+                    adapter.setData(prepareRecords(combined, type));
                 } else {
-                    // Later pages are appended as received, so the overdue reorder and
-                    // remaining-time text apply only to page 1.
+                    // Other categories, and an empty later page of any category, are appended as
+                    // received.
                     adapter.addData(mList);
                 }
                 // Raised for every reply that gets past the null checks. After an empty first page
@@ -564,6 +494,44 @@
     }
 
 
+    /**
+     * Marks every record of a category 4 list and returns them in a new list with the active ones
+     * first and the ended ones last, each group in its original order. Returning a new list keeps
+     * it safe to hand to the adapter even when the records were read out of it.
+     */
+    private List<ZhuanQianBean.DataBean.ListBean> prepareRecords(List<ZhuanQianBean.DataBean.ListBean> records, int type) {
+        List<ZhuanQianBean.DataBean.ListBean> activeItems = new ArrayList<ZhuanQianBean.DataBean.ListBean>();
+        List<ZhuanQianBean.DataBean.ListBean> overdueItems = new ArrayList<ZhuanQianBean.DataBean.ListBean>();
+        for (ZhuanQianBean.DataBean.ListBean listBean : records) {
+            // serve_end is compared in epoch seconds. Example: remaining = 200000 gives days = 2,
+            // so "剩余2天". remaining = 7200 gives days = 0 and hours = 2, so "剩余2时".
+            long remaining = listBean.getServe_end() - (System.currentTimeMillis() / 1000);
+            long days = remaining / (60 * 60 * 24);
+            // hours counts all remaining hours, not the hours left after whole days. It is shown
+            // only when days is 0, where the two agree. Example: remaining = 86399 gives days 0
+            // and hours 23.
+            long hours = remaining / (60 * 60);
+            if (days > 0) {
+                listBean.setEndTime("剩余" + days + "天");
+            } else {
+                listBean.setEndTime("剩余" + hours + "时");
+            }
+            listBean.setType(type);
+            // An item stays active only if its end is still in the future and line_status is 2.
+            // Anything else, such as remaining = 0 or a different status, is marked overdue.
+            if (remaining > 0 && listBean.getLine_status() == 2) {
+                listBean.setOverdue(false);
+                activeItems.add(listBean);
+            } else {
+                listBean.setOverdue(true);
+                overdueItems.add(listBean);
+            }
+        }
+        // 已过期或未上线的条目移到列表末尾
+        activeItems.addAll(overdueItems);
+        return activeItems;
+    }
+
     @Override
     protected void initListener() {
         // Each tap opens the item's detail through DyAdApi using the saved user uid and the item
@@ -580,9 +548,9 @@
                     DyAdApi.getDyAdApi().jumpAdDetail(getContext()
                             , SPUtils.getInstance().getString("UserUid")
                             , adapter.getItem(position).getId() + "", map);
-                } else if (getArguments().getString("type").equals("5") || getArguments().getString("type").equals("6")) {
-                    // The overdue flag is set only on page-1 items of category 4 lists, so items
-                    // from later pages keep whatever value the parsed bean gave them.
+                } else if (getDisplayCategory() == 4) {
+                    // Every row of a category 4 list is marked when its page arrives, so rows from
+                    // later pages are blocked once they have ended, like rows from page 1.
                     if (adapter.getItem(position).getOverdue()) {
                         ToastUtils.showLong("活动已结束");
                     } else {
@@ -612,7 +580,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Hides any empty or error hint so the list shows again while the next page loads. page is
-        // not reset, so the current value is requested.
+        // not reset, so the current value is requested. In a category 4 list a non-empty reply is
+        // merged into the rows already shown rather than appended.
         hint.hide();
         initData();
     }
